The light mode pager on the speed screen and the wheel can disagree, and the screen can change the wheel's light mode by itself. Any mode the wheel reports is written straight back to it. A reported value with no matching page is squeezed onto the first or last page, and that page is then sent as a new mode. The screen also never notices a mode changed on the wheel while it is open. Only modes the rider picks should be sent. Out-of-range reports should be ignored. The pager should follow the wheel without snapping back right after the rider taps.

Today every light mode change on this screen goes through one place. It is the ViewPager's onPageSelected, which calls BLEService.writeCharacteristicImmed with the current item as one byte. The existing comment there says so plainly: it fires when setCurrentItem changes the page, "as on a tap or a mode read from the device", and each of those writes the index back. In the Delegate, the EWHEEL_LIGHTS_MODE branch posts viewPager.setCurrentItem(value[0]). So whenever the wheel's report differs from the page on screen, the page changes and that same mode goes straight back to the wheel.

The echo on its own is wasted traffic. The worse problem comes from how setCurrentItem handles an index outside the adapter. ViewPager clamps the item into 0..count-1 rather than refusing it, and value[0] is a signed Java byte. Take the three pages that the wrap-around comment uses as its example, with the pager on page 0. A report of 5 becomes setCurrentItem(5) and is clamped to page 2. onPageSelected then writes 2, so a wheel that was in mode 5 has just been switched to mode 2 by a read. A report of 0xFF arrives as -1 and is clamped to page 0. If the pager was on page 1, the write sends 0. Either way a read changes the wheel.

The third gap is staleness. The polling task in startMonitor reads distance, battery, total mileage and status every 3000 ms. Light mode is read only once, in onResume. If the mode changes on the wheel while the screen is up, the pager keeps showing the old page until the fragment resumes again.

The fix needs two kinds of page change to be told apart. One is a change the rider makes by tapping or swiping, which must be written. The other is a change made only to show what the wheel reported, which must not be written. The code already suggests a marker for this: mHandlerFlag is a plain instance boolean that the touch code sets around a pending action. I follow the same style. A new mApplyingDeviceLightMode is set only while a reported mode is pushed into the pager, and onPageSelected returns early while it is set. This works because onPageSelected runs from inside setCurrentItem, which the existing comment already relies on. I still reset the flag in a finally block, so an exception inside setCurrentItem cannot leave writes switched off for good.

I considered another route: drop the write from onPageSelected and write only from the tap path. But swiping also goes through onPageSelected and no other path. That route would break swipe-to-change. Keeping the write in onPageSelected and suppressing only the device-driven case keeps both tap and swipe working.

The range problem is handled before the pager is touched. A new applyDeviceLightMode takes the reported byte and masks it with 0xFF, so 0xFF means 255 rather than -1. It ignores any mode that is not below pageview.size(). Ignoring is right because clamping is exactly what turns a read into a write. Showing the wrong page for an unknown mode would be misleading anyway, so leaving the pager where it is is more honest.

Polling the mode needs one more read in the timer task, next to the status read. Once the mode is polled, a new race appears. The rider taps from mode 0 to mode 1, and onPageSelected writes 1. A poll read queued just before the tap can still come back reporting 0, and the pager would snap back to 0. The fix is a settle window. onPageSelected records System.currentTimeMillis() in mLightModeChosenAt when the rider picks a page, and applyDeviceLightMode ignores reports that arrive within LIGHT_MODE_SETTLE_MS of it. I set the window to 4000 ms, a little longer than the 3000 ms poll period. That way a read already queued at the moment of the tap cannot undo it, and the next poll after the window shows the wheel's real state. If the write never took effect, the pager returns to what the wheel actually reports, which is the truthful outcome.

I also thought about ending the window early from didWriteValueForCharacteristic, which is empty today. It is not clear that writeCharacteristicImmed ever leads to that callback, or in what order it arrives relative to reads already queued. A window based only on time makes no such assumption. mLightModeChosenAt starts at 0, so the difference from the current time is far above 4000 and the first report after the screen opens is always shown.

The tap handling has two copies of the advance expression. One is inside the ACTION_UP branch of the page touch listener. The other is in the click listener built near the pager, which also writes the mode explicitly after calling setCurrentItem. Since setCurrentItem already fires onPageSelected, that explicit write would send the mode twice. I move the expression into advanceLightMode and call it from both places. The click listener then relies on onPageSelected alone and no longer writes twice. The wrap-around comment moves with the expression to the helper.

Here are two examples with three pages, the pager on page 0 and no recent tap. A report of 1 today moves to page 1 and writes 1 back. With the new code it moves to page 1 and writes nothing. A report of 5 today ends on page 2 and writes 2 to the wheel. With the new code it is ignored: the pager stays on page 0 and nothing is written. Now a rider tap from page 0. Today it moves to page 1 and writes 1 once. With the new code it still moves to page 1 and writes 1 once. A poll reporting 0 two seconds later is ignored, while the same poll five seconds later would move the pager back to 0 without writing.

The comments that this makes false need fixing. The class header says the pager's selected index is written to the device and that the timer polls "the other values". It should say that only pages the user picks are written and that light mode is polled too. The onPageSelected comment and the comment in the Delegate's light mode branch both describe the write-back, which no longer happens. The old wrap-around comment in ACTION_UP goes to the helper. The long-press logic, the touch handling otherwise, the share button and the status handling are left alone.

A few edge cases remain. applyDeviceLightMode reads pageview, but the Delegate is registered only in onResume, after onCreateView has built the pages, so pageview is set by then. A report equal to the current page makes setCurrentItem return without firing onPageSelected, so nothing changes. A report that arrives while the rider is mid-swipe behaves as it does today, apart from no longer being written back. The polling task is static and shared. The extra read simply goes through the same Delegate path and still honours mFlag.

A test should cover several cases. Deliver a light mode report to the Delegate and check that the page changes but no write to EWHEEL_LIGHTS_MODE is issued. Deliver a report at or above the page count, and also 0xFF, and check that the page is unchanged and nothing is written. Tap a page, then deliver a report of the old mode right away, and check that the pager stays on the chosen page. Finally, check that a tap or swipe still writes exactly once. Nothing callers depend on changes: startMonitor and stopMonitor keep their signatures, create is untouched, and the light pages are still the same views.

@@ -1,10 +1,11 @@
 /*
  * Shows live readings from a Bluetooth LE wheel device (speed, power, battery, trip and total
  * distance, light mode and error status) and lets the user change the light mode. onCreateView
- * inflates the layout, wires the buttons and builds a ViewPager of light mode pages whose selected
- * index is written to the device. onResume registers Delegate with BLEService, issues one-off
- * reads and calls startMonitor. startMonitor turns on speed and power notifications and starts a
- * timer that polls the other values every 3 seconds. Each value that arrives in Delegate is
+ * inflates the layout, wires the buttons and builds a ViewPager of light mode pages; a page the
+ * user selects is written to the device, while a mode the device reports is only shown. onResume
+ * registers Delegate with BLEService, issues one-off reads and calls startMonitor. startMonitor
+ * turns on speed and power notifications and starts a timer that polls the other values,
+ * including the light mode, every 3 seconds. Each value that arrives in Delegate is
  * matched by UUID and posted through handler to update the views. The monitoring state is static,
  * so every instance shares one timer and one on/off flag.
  */
@@ -150,17 +151,25 @@
 				@Override
 				public void onClick(View v) {					
 				    
-				    viewPager.setCurrentItem((viewPager.getCurrentItem()+1)%pageview.size(), true);
-				    BLEService.writeCharacteristicImmed(GattAttributes.EWHEEL_SERVICE, GattAttributes.EWHEEL_LIGHTS_MODE, (byte)viewPager.getCurrentItem());
+				    // The page change sends the mode to the device through onPageSelected, so
+				    // the mode is not written a second time here.
+				    advanceLightMode();
 				}
 			};
 
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int i) {
-					  // This also fires when setCurrentItem changes the page, as on a tap or a
-					  // mode read from the device, so each of these writes the index back as one
-					  // byte.
+					  // This also fires when setCurrentItem changes the page. A page the user
+					  // picks, by tap or swipe, is written to the device as one byte; a page
+					  // shown because the device reported that mode is not written back.
+					  if(mApplyingDeviceLightMode)
+					  {
+						  return;
+					  }
+					  // Reports arriving shortly after this may still carry the old mode, so
+					  // applyDeviceLightMode ignores them for a while.
+					  mLightModeChosenAt = System.currentTimeMillis();
 					  BLEService.writeCharacteristicImmed(GattAttributes.EWHEEL_SERVICE, GattAttributes.EWHEEL_LIGHTS_MODE, (byte)viewPager.getCurrentItem());
 				}
 				
@@ -195,9 +204,7 @@
 				    	   if(mHandlerFlag)
 				    	   {
 				    		   handler.removeCallbacks(mLongPress);
-							    // The index wraps around: with 3 pages, page 2 gives (2+1)%3 = 0,
-							    // the first page.
-							    viewPager.setCurrentItem((viewPager.getCurrentItem()+1)%pageview.size(), true);
+							    advanceLightMode();
 							    mHandlerFlag=false;
 				    	   }
 				           break;
@@ -318,6 +325,9 @@
 					BLEService.readCharacteristic(GattAttributes.EWHEEL_SERVICE,GattAttributes.EWHEEL_BATTARY_LEVEL);
 					BLEService.readCharacteristic(GattAttributes.EWHEEL_SERVICE,GattAttributes.EWHEEL_TOTAL_MILEAGE);
 					BLEService.readCharacteristic(GattAttributes.EWHEEL_SERVICE,GattAttributes.EWHEEL_STATUS);
+					// The light mode is polled too, so a mode changed on the device itself
+					// shows up in the pager.
+					BLEService.readCharacteristic(GattAttributes.EWHEEL_SERVICE,GattAttributes.EWHEEL_LIGHTS_MODE);
 					
 				}
 			}
@@ -451,9 +461,9 @@
 			            
 			            @Override
 			            public void run() {	
-			               // The first byte is used directly as the page index; changing the page
-			               // fires onPageSelected, which writes the mode back to the device.
-			               viewPager.setCurrentItem(value[0]);
+			               // The first byte is the reported mode; applyDeviceLightMode checks it
+			               // and shows it without writing it back to the device.
+			               applyDeviceLightMode(value[0]);
 			            }
 			        });
 					}	
@@ -578,6 +588,62 @@
 	     */
 	    boolean mHandlerFlag=false;
 	    /**
+	     * How long, in milliseconds, light mode reports from the device are ignored after the
+	     * user picks a mode. It is longer than the 3000 ms polling period, so a read that was
+	     * already queued when the user picked the mode cannot move the pager back.
+	     */
+	    static final long LIGHT_MODE_SETTLE_MS = 4000;
+	    /**
+	     * True only while applyDeviceLightMode moves the pager, so onPageSelected can tell a
+	     * page shown for a device report from a page the user picked.
+	     */
+	    boolean mApplyingDeviceLightMode = false;
+	    /**
+	     * When the user last picked a light mode, from System.currentTimeMillis; 0 until the
+	     * first pick, so the first device report is always shown.
+	     */
+	    long mLightModeChosenAt = 0;
+
+	    /**
+	     * Moves the pager to the next light mode. The index wraps around: with 3 pages, page 2
+	     * gives (2+1)%3 = 0, the first page. The page change sends the mode to the device
+	     * through onPageSelected.
+	     */
+	    void advanceLightMode() {
+	    	viewPager.setCurrentItem((viewPager.getCurrentItem()+1)%pageview.size(), true);
+	    }
+
+	    /**
+	     * Shows a light mode reported by the device without writing it back to the device.
+	     */
+	    void applyDeviceLightMode(byte reported) {
+	    	// The byte is read as unsigned, so 0xFF is mode 255 rather than -1.
+	    	int mode = reported & 0xFF;
+	    	// A mode with no page is ignored. Handing it to setCurrentItem would clamp it onto the
+	    	// first or last page, and that page would then be sent to the device as a new mode.
+	    	if(mode >= pageview.size())
+	    	{
+	    		return;
+	    	}
+	    	// Right after the user picks a mode, a report may still describe the mode from before
+	    	// the write, so it is not allowed to move the pager back.
+	    	if(System.currentTimeMillis() - mLightModeChosenAt < LIGHT_MODE_SETTLE_MS)
+	    	{
+	    		return;
+	    	}
+	    	// onPageSelected is dispatched from within setCurrentItem, so the flag is still set
+	    	// when it runs.
+	    	mApplyingDeviceLightMode = true;
+	    	try
+	    	{
+	    		viewPager.setCurrentItem(mode);
+	    	}
+	    	finally
+	    	{
+	    		mApplyingDeviceLightMode = false;
+	    	}
+	    }
+	    /**
 	     * Created when the fragment is built, so posted runnables run on that thread's looper.
 	     */
 	    Handler handler = new Handler();
